The parcel code for the app disable-time record is hard to change safely. The "is it there" marker is written out by hand for the old setting, the new setting and the white list, and decoded by hand again in the creators. The white list's nested loops sit inside the general read and write code. The five strings are read by position, so nothing shows which read fills which field. Please restructure this so each encoding rule is stated once, with its reading and writing halves together, and each string read names its field. The parcel layout and the resulting objects must stay exactly as they are.

The outer writeToParcel handles two nullable settings, and it spells out the same branch for each of them: write 0 if the setting is null, otherwise write 1 and let the setting write itself into the same parcel. The nested writeToParcel contains that branch a third time for whiteListApp. The two creators hold the matching half, also three times, as a test of parcel.readInt() != 0 followed by the read of the value. One small rule therefore exists in six hand-written copies.

The repetition matters because a parcel has no field markers. If one writer and one reader disagree about a flag, nothing fails at that point. Every later read simply takes the wrong data, and the fault shows up in some other field. Today a maintainer who wants to verify the rule has to compare branches that sit in different classes.

The white list makes the comparison harder. Its writer is a pair of nested for loops under the flag branch, and its reader is a pair of nested while loops with the counters i and j and the sizes size and size1. The two halves describe the same layout in different shapes, and the nested creator is mostly taken up by them, although the list is only one of the fields it restores.

The five strings at the end of the outer creator are a different problem with the same root. They are five identical parcel.readString() expressions passed by position, and only a comment says which is which. The order of the reads is also tied to the parameter order of the constructor. If somebody moved the write of date ahead of appName, the reader could not follow by moving a line, because all five lines look the same. The code would still compile, and the two values would silently change places.

I want each encoding rule to exist once, as a writing function with its reading function directly below it. For the flag these are writeOptional and readOptional, two private extension functions on Parcel at the end of the file, because both classes need them. Each takes a lambda for the value itself, so the same pair serves a nested setting and a list of maps. They are inline, so the lambdas cost no allocation.

The platform offers writeTypedObject and readTypedObject on Parcel, which use a similar flag for a nullable Parcelable. I decide against them for two reasons. They need API level 23, and the lowest level this program supports would have to be checked first. They also cover only Parcelable values, so the white list would keep its own hand-written flag and the rule would still be stated twice. Parcel.writeList and similar general calls are out of the question, since they would change the layout.

For the white list I add writeStringMaps and readStringMaps as private functions in the companion object of InstructionChangeDisableTime. Only that class has such a field, so the layout belongs there and not at file level. Both writeToParcel and the nested creator class can reach private members of that companion, so nothing new becomes visible to the rest of the program. The flag is not part of this pair; it stays with writeOptional, and the call for whiteListApp combines the two.

In the outer creator I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The call therefore reads as the list of reads: oldSetting, newSetting, packageName, appName, date, underageUserId, underageUsername. That is the order the writer uses, and I state the evaluation rule in a comment, because a later reader could take the order of named arguments to be a matter of taste. The nested creator already keeps its ints in named locals, so I leave those alone and replace only the white list part.

Take a white list of two maps, the first with "a" mapped to "x" and "b" mapped to "y", the second empty. The present writer produces 1 for the flag, 2 for the list size, 2 for the first map's size, then "a", "x", "b", "y", and finally 0 for the empty map. With the new functions, writeOptional produces the leading 1 and writeStringMaps produces 2, 2, "a", "x", "b", "y", 0. The combined sequence is the same. The comment with this example moves to the list function and loses the leading 1, because the flag no longer belongs to the function it describes.

Take also a record whose oldSetting is null and whose newSetting is present. The present outer writer emits 0, then 1, then the fields of newSetting, then the strings. The new one emits 0 from the first writeOptional call, and 1 followed by the same nested fields from the second. On the reading side the first readOptional sees 0, does not run its lambda and yields null. The second sees 1 and calls InstructionChangeDisableTime.CREATOR.createFromParcel, just as the present code does.

The distinction between a null list and an empty one has to survive. A null whiteListApp is the single int 0, while an empty list is 1 followed by 0, and readStringMaps then returns an empty ArrayList. The reader also keeps treating every nonzero flag as present. Null keys and values still pass through writeString and readString, and LinkedHashMap still accepts them and keeps the stream order. The restored list remains an ArrayList at run time, so only its static type inside the creator becomes the read-only List, and the comment about handing over a MutableList has to go.

One small improvement comes with this. The settings are var properties, and the present writer reads each of them again after testing it. If another thread cleared oldSetting between the test and the safe call, the parcel would hold a 1 with no fields behind it. Because writeOptional receives the value as a parameter, the test and the write refer to the same object, and the safe calls and the !! operators are no longer needed. This does not make the class thread-safe, and I do not claim that it does.

Nothing changes for callers. The notification card's bindDisableTimeContent takes an InstructionAppDisableTime, and parseAppDisableTime returns one or null from a string; neither depends on how the parcel code is arranged. I touch no property, constructor or serialized name, and the CREATOR fields and creator classes keep their names. The file header gains a sentence that says where the paired functions are, so that the warning about mirrored order leads straight to them.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves drifted together. It should write a record with the two-map list above, rewind the parcel and read the raw ints and strings one by one in the expected order. Round trips should then cover both settings null, only one of them present, a null list, an empty list, and a map with a null value. The five strings should all have different values, so that any exchange between two fields makes the comparison fail.

@@ -5,7 +5,8 @@
  * is written as an int flag (0 absent, 1 present), followed by the nested fields inline in the
  * same parcel. The creator reads each flag before deciding whether to parse a nested setting.
  * Every reader must mirror its writer's order exactly, because nothing in the stream marks field
- * boundaries.
+ * boundaries. The flag therefore goes through one pair of functions, writeOptional and readOptional
+ * at the end of this file, and the maps in whiteListApp through writeStringMaps and readStringMaps.
  */
 package com.coloros.melrelio.notification.bean
 
@@ -45,22 +46,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The presence flag comes first so the creator can tell a null setting from one whose
-        // fields follow.
-        if (oldSetting == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes straight into this parcel with no length prefix, so the
-            // reader must consume exactly its fields before reaching packageName.
-            oldSetting?.writeToParcel(out, flags)
-        }
-        if (newSetting == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            newSetting?.writeToParcel(out, flags)
-        }
+        // The nested objects write straight into this parcel with no length prefix, so the reader
+        // must consume exactly their fields before reaching packageName.
+        out.writeOptional(oldSetting) { it.writeToParcel(out, flags) }
+        out.writeOptional(newSetting) { it.writeToParcel(out, flags) }
         // These strings may be null; Parcel.writeString accepts null, and readString returns it as
         // null on the other side.
         out.writeString(packageName)
@@ -78,26 +67,20 @@
 
     class InstructionAppDisableTimeCreator : Parcelable.Creator<InstructionAppDisableTime> {
         override fun createFromParcel(parcel: Parcel): InstructionAppDisableTime {
-            var oldSetting: InstructionChangeDisableTime? = null
-            var newSetting: InstructionChangeDisableTime? = null
-            // Any nonzero flag means a nested setting follows; writeToParcel only ever writes 1 or
-            // 0.
-            if (parcel.readInt() != 0) {
-                oldSetting = InstructionChangeDisableTime.CREATOR.createFromParcel(parcel)
-            }
-            if (parcel.readInt() != 0) {
-                newSetting = InstructionChangeDisableTime.CREATOR.createFromParcel(parcel)
-            }
-            // The five strings are read in the same order they were written: packageName, appName,
-            // date, underageUserId, underageUsername.
+            // Named arguments are evaluated from top to bottom, so their order here is the order of
+            // the reads and must match writeToParcel.
             return InstructionAppDisableTime(
-                oldSetting,
-                newSetting,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                oldSetting = parcel.readOptional {
+                    InstructionChangeDisableTime.CREATOR.createFromParcel(parcel)
+                },
+                newSetting = parcel.readOptional {
+                    InstructionChangeDisableTime.CREATOR.createFromParcel(parcel)
+                },
+                packageName = parcel.readString(),
+                appName = parcel.readString(),
+                date = parcel.readString(),
+                underageUserId = parcel.readString(),
+                underageUsername = parcel.readString()
             )
         }
 
@@ -137,30 +120,49 @@
             out.writeInt(restrictionStartTime)
             out.writeInt(restrictionEndTime)
             out.writeInt(limitDayOfWeek)
-            // Encoding is a flag, the list size, and then for each map its size followed by
-            // key/value pairs. For example, [{"a":"x","b":"y"}, {}] writes 1, 2, 2, "a", "x", "b",
-            // "y", 0.
-            if (whiteListApp == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(whiteListApp!!.size)
-                for (map in whiteListApp!!) {
-                    out.writeInt(map.size)
-                    // Pairs are written in the map's iteration order; the reader rebuilds each map
-                    // in that same order.
-                    for ((key, value) in map) {
-                        out.writeString(key)
-                        out.writeString(value)
-                    }
-                }
-            }
+            out.writeOptional(whiteListApp) { out.writeStringMaps(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InstructionChangeDisableTime> =
                 InstructionChangeDisableTimeCreator()
+
+            /**
+             * Writes the list size, and then for each map its size followed by key/value pairs.
+             * For example, [{"a":"x","b":"y"}, {}] writes 2, 2, "a", "x", "b", "y", 0.
+             */
+            private fun Parcel.writeStringMaps(maps: List<Map<String?, String?>>) {
+                writeInt(maps.size)
+                for (map in maps) {
+                    writeInt(map.size)
+                    // Pairs are written in the map's iteration order; readStringMaps rebuilds each
+                    // map in that same order.
+                    for ((key, value) in map) {
+                        writeString(key)
+                        writeString(value)
+                    }
+                }
+            }
+
+            /** Reads what writeStringMaps has written. */
+            private fun Parcel.readStringMaps(): List<Map<String?, String?>> {
+                val listSize = readInt()
+                val maps = ArrayList<Map<String?, String?>>(listSize)
+                repeat(listSize) {
+                    val mapSize = readInt()
+                    // LinkedHashMap keeps the pairs in stream order and accepts the null keys and
+                    // values that readString may return.
+                    val map = LinkedHashMap<String?, String?>(mapSize)
+                    repeat(mapSize) {
+                        val key = readString()
+                        val value = readString()
+                        map[key] = value
+                    }
+                    maps.add(map)
+                }
+                return maps
+            }
         }
 
         class InstructionChangeDisableTimeCreator :
@@ -170,32 +172,9 @@
                 val restrictionStartTime = parcel.readInt()
                 val restrictionEndTime = parcel.readInt()
                 val limitDayOfWeek = parcel.readInt()
-                var whiteListApp: MutableList<Map<String?, String?>>? = null
                 // A zero flag leaves whiteListApp null, which keeps it distinct from an empty list
                 // (flag 1, size 0).
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The size only sets the initial capacity; the loop below adds the entries.
-                    whiteListApp = ArrayList(size)
-                    var i = 0
-                    while (i < size) {
-                        val size1 = parcel.readInt()
-                        // LinkedHashMap keeps the pairs in stream order and accepts the null keys
-                        // and values that readString may return.
-                        val map = LinkedHashMap<String?, String?>(size1)
-                        var j = 0
-                        while (j < size1) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            map[key] = value
-                            j++
-                        }
-                        whiteListApp.add(map)
-                        i++
-                    }
-                }
-                // The nested list is handed over as a MutableList, while the field is declared as
-                // a read-only List.
+                val whiteListApp = parcel.readOptional { parcel.readStringMaps() }
                 return InstructionChangeDisableTime(
                     restrictionPeriodSwitch,
                     restrictionStartTime,
@@ -211,3 +190,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then lets [write] put a non-null [value] into the same parcel. The flag
+ * comes first so that readOptional can tell null from a value whose fields follow.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag that writeOptional has written, and runs [read] only if a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    // Any nonzero flag means that a value follows; writeOptional only ever writes 1 or 0.
+    return if (readInt() != 0) read() else null
+}
